Speakers without an icon get no image at all, and nothing gives lists a fallback to show in its place. A speaker should offer short upper-case initials taken from the name, so that lists can draw a placeholder avatar instead of an empty slot.

Today the speaker offers `getIconUrl`, which simply returns the `icon` field, and `name`, `position` and `company` as title, subtitle and sub-subtitle. When the icon is empty, the speaker list loads null into the image view, so the avatar area stays blank. Nothing on the model turns the name into something a placeholder could show. Each view would have to split the name itself, and the different views would probably split it in different ways. The name is the speaker's own data, so the derivation belongs next to the other getters.

I am adding a public method that takes the first letter of the first word and the first letter of the last word of `name`, upper-cased. I keep `getIconUrl` as it is, and I do not return initials from it. Callers through `GuideItem` expect an image address there, so mixing a text fallback into that getter would change what they get. A separate method leaves every current result untouched.

Edge cases decide the details. A null name or a name that is only whitespace has no initials. In that case I return null, the same way the other getters pass through unset fields, and a view can then fall back to a generic icon. I trim the name and split on runs of whitespace, so extra spaces do not produce empty words. I use `codePointAt` and `appendCodePoint`, so a first character outside the basic plane is not cut in half. Upper-casing uses `Locale.getDefault()`, because the result is for display. That needs a new import of `java.util.Locale`. No field is added, so the Parcel order and `writeToParcel` stay as they are.

Some examples of what the method gives. "Ada Lovelace" gives "AL". "  marie   curie sklodowska " gives "MS". "Cher" gives "C". Null and "   " both give null. A test should pin down each of these cases, plus a single word with surrounding whitespace. Nothing calls the method yet, so nothing a caller gets today changes.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A speaker of a speakers feature. type is always "speaker"; featureId is set from the feature.
@@ -75,6 +76,23 @@
     @Override
     public String getIconUrl() {
         return icon;
+    }
+
+    /**
+     * Up to two upper-case initials from the first and last words of name, for a placeholder
+     * avatar when the speaker has no icon. Returns null when name is null or only whitespace.
+     */
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
